The two getters that turn the stored mode and fan-speed codes into names are long if/else chains that repeat the same shape: compare against a list of codes, return a name, fall back to a default name. The list of codes also lives separately in the field comments, so the three places can drift apart. The wanted outcome is one shared way of looking a code up, with each code-to-name pairing written once. Every name returned, including "default" for 255 and the fallbacks for 0 and unlisted codes, must stay exactly as it is today.

Today getPower and getSystem each walk an if/else ladder over an int field. getPower checks 3, 2, 1, 5 and 255 in turn, returning "strong", "medium", "weak", "auto" and "default". Anything else, including 0, lands in a final else that returns "auto". getSystem does the same over 3, 4, 1, 7, 8 and 255, returning "cool", "heat", "auto", "fanOnly", "dry" and "default", and its final else returns "off". The two ladders are the same logic written twice, with slightly different brace layout and one stray "//strong" comment. Only the table of pairs and the fallback differ.

The weakness is that adding or correcting a mode means editing a branch in the middle of a chain. The pairs are spelled out again in the field comments above system and power, so the same knowledge sits in more than one place. The value 255 and the string "default" also appear in both chains. That pairing matters more than the rest, because the device status updater compares getSystem() and getPower() against "default" to decide whether to copy a value across. A typo in one chain would silently break that check for one field only.

My plan is to keep each mapping as a pair of parallel constant arrays: the codes, and the names at the same positions. Each mapping also gets a fallback name. One private static helper, nameOf, walks the code array and returns the matching name, or the fallback when nothing matches. getPower and getSystem then become one-line calls. The 255 code and the "default" string become shared constants, DEFAULT_CODE and DEFAULT_NAME, which both tables use. That removes the duplicated literal the status updater depends on.

I considered two other options. A switch statement per getter is shorter than the ladders, but it still duplicates the structure, and "default" would still be written twice. An enum per mapping would be heavier than this class warrants. It is a plain serializable bean whose public surface is ints in and Strings out, and an enum gives callers nothing they use. A Map built in a static block would also work, but then the fallback has to be handled with a null check on every call. Parallel arrays with a linear scan over five or six entries are simple, allocation-free, and read like the table they replace.

Behaviour has to stay exactly the same, so I check the tables against the ladders. For power the codes are 3, 2, 1, 5 and DEFAULT_CODE, with names "strong", "medium", "weak", "auto" and DEFAULT_NAME, and the fallback "auto". For system the codes are 3, 4, 1, 7, 8 and DEFAULT_CODE, with names "cool", "heat", "auto", "fanOnly", "dry" and DEFAULT_NAME, and the fallback "off". Every code in each ladder is distinct, so the order of the scan cannot change which name wins.

I deliberately leave 0 out of the system table. The old getSystem never tests 0; it reaches "off" through the final else, together with every other unlisted value. Keeping "off" only as the fallback mirrors that exactly and avoids writing "off" twice. The same holds for power, where 0 reaching "auto" is the else branch, not a listed pairing.

Take a freshly constructed bean, where neither system nor power has been set. Under the present lines, system is 0, so getSystem falls through every test to "off". Power is 0, so getPower falls through to "auto". Under the new lines, nameOf finds 0 in neither code array and returns SYSTEM_FALLBACK, "off", and POWER_FALLBACK, "auto". The results are the same.

A second example: system set to 255 and power set to 2. Today getSystem hits the 255 branch and returns "default", and getPower returns "medium". With the tables, 255 equals DEFAULT_CODE at the last position of SYSTEM_CODES, so nameOf returns DEFAULT_NAME, which is "default". The value 2 sits at the second position of POWER_CODES, so the result is "medium". The status updater's equality check against "default" therefore behaves as it does now.

Edge cases. Negative codes and large values such as 1000 are simply absent from the arrays, so they get the fallback, as the ladders' else branches give today. The helper indexes names by the position found in codes, so the two arrays must be the same length and in the same order. I state that in the helper's comment and keep each pair declared side by side so that a mismatch is easy to spot. The arrays are private static final and never handed out, so nothing outside the class can change them.

Serialization is unaffected. The new members are all static, so they are not part of the serialized form. serialVersionUID stays at 1L and the instance fields are untouched. The setters still store raw ints, and no public signature changes. setSystem, setPower, getSystem and getPower keep their types, so the updater and the fragment that read this bean compile and behave as before.

The cache field also holds 0xff and the constructor sets it again. That 0xff means "cache invalid", which is a different concept from the "no value" code 255 for mode and fan speed. I leave it alone and do not reuse DEFAULT_CODE there; tying the two together would suggest a link that does not exist.

Comments need attention so that they remain true. The field comments for system and power keep their lists of codes. I add that the names are resolved through the tables and say what unlisted codes read as, so the comment and the code point at the same source. The constructor comment already says a new instance reads "off" and "auto" rather than "default". It is still accurate, and I add the reason: 0 appears in neither table, so each getter's fallback applies. The doc comments on getPower and getSystem still describe the results correctly, so they stay.

For the code itself I follow the file's conventions: tabs for indentation, and the compact spacing of the existing conditions, as in if(power==3). The helper uses the same compact loop style. No import is needed, since the change uses only arrays and a loop.

A test should pin every code in both tables to its name, and 255 to "default" for both getters. It should check 0 against the fallbacks, "off" for system and "auto" for power, and check an arbitrary unlisted value such as 6 or -1 against the same fallbacks. A freshly constructed bean should also be checked, to confirm the constructor comment. A table-driven test over the full range 0 to 255, compared with the expected outputs of the old ladders, would show that no single code changes its name.

@@ -8,6 +8,23 @@
 public class Wa211ParameterBean extends BaseBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * code reported for system or power when the device carries no value
+	 */
+	private static final int DEFAULT_CODE = 0xff;
+	private static final String DEFAULT_NAME = "default";
+	/**
+	 * system codes and their names, matched by position
+	 */
+	private static final int[] SYSTEM_CODES = {3, 4, 1, 7, 8, DEFAULT_CODE};
+	private static final String[] SYSTEM_NAMES = {"cool", "heat", "auto", "fanOnly", "dry", DEFAULT_NAME};
+	private static final String SYSTEM_FALLBACK = "off";
+	/**
+	 * power codes and their names, matched by position
+	 */
+	private static final int[] POWER_CODES = {3, 2, 1, 5, DEFAULT_CODE};
+	private static final String[] POWER_NAMES = {"strong", "medium", "weak", "auto", DEFAULT_NAME};
+	private static final String POWER_FALLBACK = "auto";
     /**
 	 * cache : request cloud one time 0x01
 	 * request device status info cache.
@@ -45,6 +62,8 @@
 	 * 7 fanOnly
 	 * 8 dry
 	 * 255 default
+	 * names are resolved through SYSTEM_CODES and SYSTEM_NAMES;
+	 * 0 and any unlisted code read as SYSTEM_FALLBACK
 	 */
 	private int system;
 	/**
@@ -54,6 +73,8 @@
 	 * 1 weak
 	 * 5 auto
 	 * 255 default
+	 * names are resolved through POWER_CODES and POWER_NAMES;
+	 * 0 and any unlisted code read as POWER_FALLBACK
 	 */
 	private int power;
 	/**
@@ -82,7 +103,8 @@
 	  
 	/**
 	 * system and power are not set here, so a new instance holds 0 in both. getSystem then reads
-	 * "off" and getPower reads "auto", not "default".
+	 * "off" and getPower reads "auto", not "default", because 0 is in neither lookup table and
+	 * each getter's fallback applies.
 	 */
 	public Wa211ParameterBean(){
 		// 255: cache invaild
@@ -127,22 +149,7 @@
 	 * 255 gives "default". 0 and any other unlisted value fall through to "auto".
 	 */
 	public String getPower() {
-		if(power==3){
-			//strong
-			return "strong";
-		}else if(power==2){
-			return "medium";
-		}else if(power==1){
-			return "weak";
-		}else if(power==5){
-			return "auto";
-		}
-		else if(power==255){
-			return "default";
-		}
-		else{
-			return "auto";
-		}
+		return nameOf(power, POWER_CODES, POWER_NAMES, POWER_FALLBACK);
 	}
 	public int getStatus() {
 		return status;
@@ -151,22 +158,7 @@
 	 * 255 gives "default". 0 and any other unlisted value give "off".
 	 */
 	public String getSystem() {
-		if(system==3){
-			return "cool";
-		}else if(system==4){
-			return "heat";
-		}else if(system==1){
-			return "auto";
-		}else if(system==7){
-			return "fanOnly";
-		}else if(system==8){
-			return "dry";
-		}
-		else if(system==255){
-			return "default";
-		}else {
-			return "off";
-		}
+		return nameOf(system, SYSTEM_CODES, SYSTEM_NAMES, SYSTEM_FALLBACK);
 	}
 	public void setCache(int cache) {
 		this.cache = cache;
@@ -204,5 +196,17 @@
 	public void setSystem(int system) {
 		this.system = system;
 	}
+	/**
+	 * Looks code up in codes and returns the name at the same position in names,
+	 * or fallback when code is not listed. codes and names must be the same length.
+	 */
+	private static String nameOf(int code, int[] codes, String[] names, String fallback) {
+		for(int i=0;i<codes.length;i++){
+			if(codes[i]==code){
+				return names[i];
+			}
+		}
+		return fallback;
+	}
 	
 }
